When a test built on the shared test base goes wrong, the failure says almost nothing. A request that never answers ends in a bare "timed out". Closing a message dialog when none is showing, or tapping a tile that is not on the screen, ends in a NullPointerException. An error page from the web-service replacement surfaces as a JSON parse error. Failures should say what was being waited for or tapped and what the screen showed at the time. Every passing test must keep passing with the same results.

The base class gives every screen test the same few moves. It logs a user in, opens HomeActivity, taps tiles, waits for requests and reads or closes message dialogs. Requests run on real threads against the replacement server. The harness therefore polls: `waitUntil` idles the main looper up to 500 times, sleeping 10 ms between rounds, and ends in `fail("timed out")`. `waitForRequests` waits until no `CustomProgressBar` is showing.

This is sound as long as things go right. When they don't, none of these helpers keeps any context. A timeout in `waitForRequests` after `openHome("ravi", "ravi123")` gives the same "timed out" as a timeout in HomeTest's own `waitUntil` on the GCM registration preference. The message does not say which wait gave up. It also does not say whether a progress bar was still up or an error dialog had replaced it.

`closeDialog` is worse. It casts `messageDialog()` to `AlertDialog` and calls `getButton` on it. If no message dialog is showing, `messageDialog()` returns null and the test dies with a NullPointerException inside the harness. `syncedHome` calls `closeDialog` straight after tapping the sync tile, and CaptureTest and ReportsTest call it after their own actions. A missing dialog is therefore a likely way for these tests to break. `tap` and `openHome` call `findViewById(...).performClick()` directly, so a tile that is not on the current screen also ends in a NullPointerException. `post` hands whatever the replacement returns to `new JSONObject`. A plain-text error answer then shows up as a parse error that names neither the method nor the full text.

The goal is for each of these failures to explain itself. The cost must fall only on the failing path, and nothing a passing test sees may change.

The centre of this is a description of what is on screen. I add a private `showingDialogs()` that walks `ShadowDialog.getShownDialogs()` oldest first and skips dialogs that are no longer showing. For each remaining dialog it writes the class's simple name and, if the dialog has an `android.R.id.message` TextView, the message text in quotes. If nothing is showing it returns "no dialog". This uses the same lookup `messageDialog()` already relies on, so a dialog that `dialogMessage()` would read appears here with the same text. The `View` import the file already has finally gets used.

`waitUntil` gains an overload that takes a description of what is awaited, and the old one-argument form delegates to it. On a timeout the failure reads "timed out waiting for X; showing: …". The loop, the 500 rounds and the 10 ms sleep stay exactly as they are, so passing waits take the same time. HomeTest calls `waitUntil` with a lambda alone. That call still resolves to the single-argument method because the arities differ, and it now reports "timed out waiting for the condition".

`waitForRequests()` stays protected and unchanged in its effect. It delegates to a private overload with a phrase, and that overload keeps the existing progress-bar predicate word for word. I considered changing the predicate to count pending bars, but that would change what "done" means, and the task asks only for better messages. `openHome` passes "the dashboard of <user> to load" and `tap` passes "the tap on <id name> to be answered". The id name comes from `getResources().getResourceEntryName(tile)`, so a failed sync reads "timed out waiting for the tap on linearLayout_sync to be answered; showing: CustomProgressBar". The last part is probably the simple name, since the progress bar is presumably not an anonymous subclass. The resource lookup runs only when building the phrase. Tiles are always `R.id` values, so it cannot throw for any id the tests pass.

For tapping, I add a private `find(activity, id)` that returns the view or fails. The failure names the id and the simple class name of the fragment in `R.id.container`, or says "no fragment" if there is none. Both `openHome` and `tap` go through it. Taking the fragment from `shown(activity)` reuses the helper the tests already use to check screens. When a tile goes missing, the first question is which fragment the activity is really showing, and the message answers it directly.

For `closeDialog`, I check that `messageDialog()` returned an `AlertDialog` before casting. This covers null and also the case of a plain `Dialog` that happens to carry a message view. I also check that `getButton(BUTTON_POSITIVE)` is not null. Either failure includes `showingDialogs()`. I thought about also requiring the button to be visible, because the alert controller hides buttons that have no text. But clicking a hidden positive button still dismisses through the controller's handler, and a test might rely on that today. Refusing it would change a passing path, so I leave visibility alone. `closeDialog` also keeps its single idle after the click and does not gain one before it. That keeps timing for existing callers the same.

For `post`, I keep the response in a local. If it is null or does not start, after trimming, with "{", I fail with "<method> answered "<text>" instead of a JSON object", or "answered nothing". Otherwise I parse exactly as before and still declare `JSONException`, so `addStock` and any direct caller compile and behave the same on well-formed answers. A response with leading whitespace still passes because of the trim. A response that starts with "{" but is malformed still throws the parser's own exception, which is acceptable because the text is then at least JSON-shaped.

Take two examples. A test calls `closeDialog()` while only the progress bar is up. Today that is a NullPointerException from the cast result. After the change it is an AssertionError reading "no message dialog with an OK button; showing: CustomProgressBar". The second example is `tap(activity, R.id.linearLayout_store_stock_report)` while the home fragment is not in the container. Today `findViewById` returns null and the click throws. After the change the failure reads "no linearLayout_store_stock_report on the screen, which shows DashboardFragment", or whichever fragment is in the container.

Every new check calls `fail` before the value would be used. The compiler does not know `fail` never returns, so I keep the casts and dereferences after each check exactly as they would be without it. Those lines are simply unreachable when the check fires. `fail` is already imported statically, and `Fragment`, `Dialog`, `TextView` and `View` are already imported. No new import is needed.

The remaining helpers need no change. The static-field reset in `startServer`, `shown`, `login`, `addStock`, `syncedHome` and `dialogMessage` keep their signatures and their results. A test of this harness should pin down a few cases. `closeDialog` with nothing showing fails with a message containing "showing: no dialog". `tap` on an id absent from the screen fails naming that id. A timed-out `waitUntil("x", () -> false)` fails with "timed out waiting for x". The existing suites should then run green, with no change in what any of them observes.

@@ -68,6 +68,14 @@
 
     /** Runs the main looper until the condition holds after an idle; requests run on real threads. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds after an idle; requests run on real threads. On a time-out the
+     * failure names what was awaited and the dialogs still showing, so a stuck request or an unexpected message says so.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -75,12 +83,17 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out waiting for " + awaited + "; showing: " + showingDialogs());
     }
 
     /** Waits until every request has answered and its callback has run: each shows a progress bar until then. */
     protected static void waitForRequests() throws InterruptedException {
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof CustomProgressBar && dialog.isShowing()));
+        waitForRequests("every request to answer");
+    }
+
+    /** As waitForRequests, naming what was awaited in the failure when a request never answers. */
+    private static void waitForRequests(String awaited) throws InterruptedException {
+        waitUntil(awaited, () -> ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof CustomProgressBar && dialog.isShowing()));
     }
 
     /** The latest message dialog still showing, or null. */
@@ -94,15 +107,42 @@
         return null;
     }
 
+    /** Every dialog still showing, oldest first, with its message where it has one: for failure messages. */
+    private static String showingDialogs() {
+        StringBuilder description = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(dialog.getClass().getSimpleName());
+            View message = dialog.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                description.append(" \"").append(((TextView) message).getText()).append('"');
+            }
+        }
+        return description.length() == 0 ? "no dialog" : description.toString();
+    }
+
     protected static String dialogMessage() {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = messageDialog();
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Taps OK on the message dialog. */
+    /** Taps OK on the message dialog; fails, naming the dialogs showing, when there is no OK to tap. */
     protected static void closeDialog() {
-        ((AlertDialog) messageDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = messageDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            fail("no message dialog with an OK button; showing: " + showingDialogs());
+        }
+        View ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            fail("the message dialog has no OK button; showing: " + showingDialogs());
+        }
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -110,8 +150,8 @@
     protected static HomeActivity openHome(String user, String password) throws InterruptedException {
         login(user, password);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitForRequests();
-        activity.findViewById(R.id.editText_home).performClick();
+        waitForRequests("the dashboard of " + user + " to load");
+        find(activity, R.id.editText_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -126,8 +166,24 @@
 
     /** Taps a tile of the home screen and lets its screen load. */
     protected static void tap(HomeActivity activity, int tile) throws InterruptedException {
-        activity.findViewById(tile).performClick();
-        waitForRequests();
+        find(activity, tile).performClick();
+        waitForRequests("the tap on " + idName(activity, tile) + " to be answered");
+    }
+
+    /** The view with the id on the activity's screen; fails naming the id and the fragment shown when it is missing. */
+    private static View find(HomeActivity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            Fragment fragment = shown(activity);
+            fail("no " + idName(activity, id) + " on the screen, which shows "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()));
+        }
+        return view;
+    }
+
+    /** The resource name of a view id, such as linearLayout_sync, for failure messages. */
+    private static String idName(HomeActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     protected static Fragment shown(HomeActivity activity) {
@@ -136,7 +192,11 @@
 
     /** Posts to the replacement as another device would, through the app's own request class. */
     protected JSONObject post(String method, String body) throws JSONException {
-        return new JSONObject(new GetResponseFromWeb(server.baseUrl() + method).getResponseString(body));
+        String response = new GetResponseFromWeb(server.baseUrl() + method).getResponseString(body);
+        if (response == null || !response.trim().startsWith("{")) {
+            fail(method + " answered " + (response == null ? "nothing" : "\"" + response + "\"") + " instead of a JSON object");
+        }
+        return new JSONObject(response);
     }
 
     /** Adds an IMEI of Spark 5, Black, to the stock of outlet 1. */
